The income tab can only show the list it was given when it was created. If the date or the income entries change while the tab is open, the only way to show the new rows is to build a new fragment. It is also unreliable when created without arguments: it returns no view at all, so the page is blank and can never be filled. The tab should accept a fresh income list and date at any time. It should show them right away when visible, or when its view is next built, and always have a layout, even an empty one.

Today onCreateView does everything inside the `b != null` branch. It reads the "incomeSubDetails" list and "strDate" from the arguments, inflates R.layout.tab2 and hands both to loadDefaultAdapter. When the arguments are missing, the method returns the `view` field, which nothing has assigned, so the fragment has no UI. The list also lives only in a local variable. The `listExpenseSubDetails` field is declared but never assigned, so once the view is built the fragment has no way to say "here is new data" other than being replaced.

The fragment is created with `setArguments(bundle1)` and returned from the pager, so the arguments are the normal path and must keep working. I want a public method that takes a new list and date. It stores them in the fields, writes them back into the argument bundle when one exists, and rebuilds the adapter if the view currently exists. Writing into the existing bundle rather than calling setArguments again matters. The fragment is already attached by the time anyone updates it, and replacing arguments on an attached fragment is not safe once its state is saved. Putting values into the same Bundle object is harmless, and it means a view recreated later reads the updated data from the arguments.

onCreateView is reshaped around the field. It always inflates the layout. If arguments exist, it takes the list and date from them. If the list is still null, it falls back to an empty ArrayList, and then it always calls loadDefaultAdapter. That fixes the blank-tab case. With no arguments, the method now returns an inflated tab2 layout with an empty list instead of null. It also means an update that arrives before the view exists is honoured: with no bundle, the fields set by the update survive. I am falling back to an empty list rather than passing null, because IncomeDetailAdapter probably counts its list, and a null list there would likely fail on the first layout pass.

I considered keeping the old early return and only adding the update method. But then a tab created without arguments could never show anything, because there would be no view to load into. So the inflate has to move out of the branch. The comment that explains the no-UI behaviour becomes false and gets replaced.

Because loadDefaultAdapter can now run many times on the same RecyclerView, I don't want it to build a new LinearLayoutManager on every call. It currently sets the same manager twice in a row, which is redundant. It will set a manager only when the RecyclerView has none yet, and otherwise keep the one already attached. The adapter is still replaced on each load with the same arguments as before: the date, the number 2 and the no-op click listener.

The update method has to know whether the view is still alive. A fragment in a pager can have its view destroyed while the fragment instance stays around. So I add onDestroyView, which clears `view`, `mRecyclerView` and `mAdapter`. Any update after that only stores data, and the next onCreateView picks it up, either from the bundle or from the fields.

Take an example. The pager creates the tab with a bundle holding three income rows and "2024-03-01", and later calls the update method with five rows and "2024-03-02" while the tab is on screen. Today nothing like that is possible, and the tab keeps showing three rows for the old date. With the new code the adapter is rebuilt at once with five rows and the new date. If the user swipes away so the view is destroyed and then comes back, onCreateView reads the bundle, which now holds the five rows and the new date. A second case is a tab created with no arguments. Today onCreateView returns null. After the change it returns the inflated layout with zero rows, and a later update fills it.

A test should pin down four things: a fragment without arguments produces a non-null view, an update while visible swaps the adapter's item count, an update after onDestroyView survives into the recreated view, and a null list passed to the update shows an empty list rather than failing.

@@ -29,6 +29,7 @@
     /*defining Recycler view*/
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
+    /* Income rows currently shown (or waiting to be shown when the view is recreated) */
     ArrayList<ExpensesSubDetails> listExpenseSubDetails;
 
 
@@ -36,15 +37,18 @@
     public View onCreateView(LayoutInflater inflater,
                              final ViewGroup container, Bundle savedInstanceState) {
         Bundle b = getArguments();
+        view = inflater.inflate(R.layout.tab2, container, false);
         if (b != null) {
             /* Defining A list of sub details for Income category */
-            ArrayList<ExpensesSubDetails> incomeSubDetails = (ArrayList<ExpensesSubDetails>) b.getSerializable("incomeSubDetails");
+            listExpenseSubDetails = (ArrayList<ExpensesSubDetails>) b.getSerializable("incomeSubDetails");
             strDate = b.getString("strDate");
-            view = inflater.inflate(R.layout.tab2, container, false);
-            loadDefaultAdapter(incomeSubDetails, view, strDate);
         }
-        // When there were no arguments this returns the view field without inflating, so the
-        // fragment has no UI.
+        // Without arguments (or a list) the tab still gets its layout, showing an empty list
+        // or whatever an earlier updateIncomeDetails call stored.
+        if (listExpenseSubDetails == null) {
+            listExpenseSubDetails = new ArrayList<ExpensesSubDetails>();
+        }
+        loadDefaultAdapter(listExpenseSubDetails, view, strDate);
         return view;
     }
 
@@ -53,9 +57,10 @@
         /*Initializing Recycle view and required fields*/
         mRecyclerView = (RecyclerView) view.findViewById(R.id.saved_address);
         mRecyclerView.setHasFixedSize(false);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Reloads reuse the layout manager already attached instead of building a new one.
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(FacebookSdk.getApplicationContext()));
+        }
 
         // Row clicks are ignored; the adapter receives the date and the number 2, and unlike in
         // Tab1 no AsynchResult.
@@ -67,4 +72,28 @@
         mRecyclerView.setAdapter(mAdapter);
 
     }
+
+    public void updateIncomeDetails(ArrayList<ExpensesSubDetails> incomeSubDetails, String strDate) {
+        listExpenseSubDetails = incomeSubDetails != null
+                ? incomeSubDetails : new ArrayList<ExpensesSubDetails>();
+        this.strDate = strDate;
+        Bundle b = getArguments();
+        if (b != null) {
+            /* Keep the arguments in step so a recreated view shows the same data */
+            b.putSerializable("incomeSubDetails", listExpenseSubDetails);
+            b.putString("strDate", strDate);
+        }
+        if (view != null) {
+            loadDefaultAdapter(listExpenseSubDetails, view, strDate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        /* The layout is gone; later updates only keep the data until the view is recreated */
+        view = null;
+        mRecyclerView = null;
+        mAdapter = null;
+    }
 }
